The manual question editor checks only that the question text is not blank, and when it is, the button does nothing and gives no explanation. Everything else goes through, so a quiz can end up with a question whose correct option is empty, that has a single option, or whose correct answer also appears under another letter.

Such questions should be refused, with the entered text kept and a visible indication of what needs fixing. Two filled options must remain enough, and the explanation must stay optional. Complete questions should save as they do today.

The whole check on a manual question is one line in the button's onClick: if questionText is blank, it returns. The comment above it states both halves of the problem. A blank question is ignored without a message, and the other fields are trimmed but may be empty. So one mistake is refused without a word, while worse mistakes are accepted.

The initial editor state makes the second half easy to run into. options starts as four empty strings and correctIndex starts at 0, so a new question already has option A marked as correct while option A is empty. Someone who types the question text and taps the button straight away passes the guard with four empty options, one of which is the declared answer. Nobody can answer that question sensibly.

A useful rule has to say what an answerable question is. I settle on three conditions besides the question text: at least two options are filled in, the correct option is one of the filled ones, and no other option has the same text as the correct one. The last condition matters because two identical texts under different letters, with only one of them correct, leave the person answering with a coin toss.

I deliberately do not require all four options. The present comment says that the fields may be empty, and a true/false question with C and D left blank is a reasonable use of that. Requiring four would break something that works now for no gain. Two wrong options with the same text are clumsy, but they do not make the question unanswerable, so I leave those alone as well. The explanation also stays optional.

Take the question "Capital of France?" with option A set to "Paris", the other three empty and correctIndex at 2. Under the present guard questionText is not blank, so onClick carries on with an empty correct option. Under the new checks only one trimmed option is non-empty, so tooFewOptions is true and optionsError is "Fill in at least two options." onClick then returns early, and B, C and D are marked.

Now take A as "True", B as "False" and correctIndex at 2. The present guard lets this through too. With the new checks tooFewOptions is false, but correctOption is the empty string, so the message becomes "The correct option is empty. Fill it in or choose another one." and only C is marked. Moving the radio to A makes optionsError null and the question can be saved, with C and D still blank.

For feedback, the smallest step would be to call showMessage from the guard. A snackbar alone is weak here, because it disappears while the user is still looking for the field, and it cannot point at one of several inputs. Disabling the button would be worse, since it leaves the user guessing just as the silent return does. I therefore mark the fields themselves through isError, with a supporting text on the question and one message below the radios that covers all the options.

The question field may be scrolled out of sight when the button is tapped, so I still want a snackbar for the first refusal. Each call to showMessage launches its own showSnackbar, and a user who taps several times would queue the same text repeatedly. Sending it only while showEditorErrors is still false avoids that, and the inline marks remain for later taps.

The errors must not greet someone who has typed nothing yet. That is the reason for showEditorErrors: it starts false and turns true only on a refused save. The checks themselves are plain values computed from questionText, options and correctIndex on each recomposition, so a mark goes away once its field is fixed, without any clearing code in the onValueChange handlers. The flag does need switching off when the editor gets other content. resetEditor handles the cleared editor, and onEdit has to do it as well, because it loads another question without going through resetEditor.

onEdit also brings in values that the radios did not produce. It copies question.correctOptionIndex into correctIndex as it is, and I have not checked whether every source of questions keeps that within the four positions. Reading the correct option with getOrNull covers this: an index such as 4 gives null, the message asks the user to choose the correct option, and no text field is marked, because the choice is what is wrong. Indexing directly would crash during composition instead.

Whitespace has to be treated consistently. The present comment says that the fields are trimmed when saved, so I compare trimmed texts. With "Paris " in A, "Paris" in B and correctIndex at 0, both become "Paris", and the pair is refused, with both fields marked. I keep the comparison case-sensitive, since "Co" and "CO" can be genuinely different answers in a chemistry quiz. An option holding only spaces counts as empty, matching how isBlank already treats the question.

A UI test should pin down a refusal for each condition: a blank question, one filled option, an empty correct option and a repeated correct option. In each case the typed text must still be in the fields, and the draft must hold no additional question. It should then confirm that two filled options with the correct one among them are accepted, and that filling in a marked field removes its mark without another tap. One more case matters: after a refused save, tapping Edit on a stored question must show its contents without any error from the earlier attempt. The options_error tag gives the tests a stable handle on the shared message, in line with the tags that the inputs already carry.

@@ -127,6 +127,31 @@
     var correctIndex by remember { mutableIntStateOf(0) }
     var explanation by remember { mutableStateOf("") }
 
+    // Set by a refused save, so an untouched editor shows no errors. The checks below are derived
+    // from the fields, which lets each error disappear as soon as its cause is fixed.
+    var showEditorErrors by remember { mutableStateOf(false) }
+    val questionMissing = questionText.isBlank()
+    val trimmedOptions = options.map { it.trim() }
+    // null when a question loaded by Edit carries an index outside its options.
+    val correctOption = trimmedOptions.getOrNull(correctIndex)
+    // Two options are enough, for example for a true/false question.
+    val tooFewOptions = trimmedOptions.count { it.isNotEmpty() } < 2
+    val optionsError = when {
+        tooFewOptions -> "Fill in at least two options."
+        correctOption == null -> "Choose the correct option."
+        correctOption.isEmpty() -> "The correct option is empty. Fill it in or choose another one."
+        trimmedOptions.count { it == correctOption } > 1 -> "Another option has the same text as the correct one."
+        else -> null
+    }
+
+    // Tells which option fields the current optionsError is about.
+    fun isOptionMarked(i: Int): Boolean = when {
+        !showEditorErrors || optionsError == null -> false
+        tooFewOptions -> trimmedOptions[i].isEmpty()
+        correctOption.isNullOrEmpty() -> i == correctIndex
+        else -> trimmedOptions[i] == correctOption
+    }
+
     // showSnackbar suspends until the message is dismissed or times out, so it runs in a coroutine
     // from the composition scope.
     fun showMessage(message: String) {
@@ -141,6 +166,7 @@
         options = List(4) { "" }
         correctIndex = 0
         explanation = ""
+        showEditorErrors = false
     }
 
     // Default arguments read draft at call time, so changing one field resends the other three
@@ -350,6 +376,12 @@
                 value = questionText,
                 onValueChange = { questionText = it },
                 label = { Text("Question") },
+                isError = showEditorErrors && questionMissing,
+                supportingText = if (showEditorErrors && questionMissing) {
+                    { Text("Enter the question text.") }
+                } else {
+                    null
+                },
                 minLines = 2,
                 modifier = Modifier.fillMaxWidth().testTag("question_text_input")
             )
@@ -361,6 +393,7 @@
                     value = options[i],
                     onValueChange = { value -> options = options.toMutableList().also { it[i] = value } },
                     label = { Text("Option $letter") },
+                    isError = isOptionMarked(i),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("option_${letter.lowercase()}_input")
                 )
@@ -379,6 +412,16 @@
                     Text(letter, modifier = Modifier.padding(end = 8.dp))
                 }
             }
+            // One message covers the option fields and the radios, because the problem can lie in
+            // either of them.
+            if (showEditorErrors && optionsError != null) {
+                Text(
+                    optionsError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("options_error")
+                )
+            }
             OutlinedTextField(
                 value = explanation,
                 onValueChange = { explanation = it },
@@ -386,13 +429,20 @@
                 minLines = 2,
                 modifier = Modifier.fillMaxWidth().testTag("explanation_input")
             )
-            // A blank question is ignored without a message. Other fields are trimmed but may be
-            // empty. The row is replaced only when editingIndex still points at an existing
+            // A question is saved only when it has text, at least two options and a filled-in
+            // correct option that no other option repeats. Otherwise the editor keeps its contents
+            // and marks the problem. The explanation and the remaining options are trimmed but may
+            // be empty. The row is replaced only when editingIndex still points at an existing
             // question. An index past the end of the list adds the question as new, and the editor
             // resets in both cases.
             Button(
                 onClick = {
-                    if (questionText.isBlank()) return@Button
+                    if (questionMissing || optionsError != null) {
+                        // Only the first refusal shows a snackbar; repeated taps would queue copies.
+                        if (!showEditorErrors) showMessage("The question needs changes before it can be saved.")
+                        showEditorErrors = true
+                        return@Button
+                    }
                     val index = editingIndex
                     val existing = index?.let { draft.questions.getOrNull(it) }
                     // An edit keeps the question's id and order; a new one starts unlinked (quizId 0).
@@ -440,6 +490,8 @@
                         options = question.getOptionsList()
                         correctIndex = question.correctOptionIndex
                         explanation = question.explanation
+                        // Errors from an earlier refused save do not belong to this question.
+                        showEditorErrors = false
                     },
                     onRemove = {
                         viewModel.removeDraftQuestion(index)
